The GPS prompt activity loses track of where it is when it is recreated, for example on screen rotation. If the "open location settings?" question is on screen and the activity is recreated, it starts over. In ask mode the user is asked again whether to enable GPS, although they already said yes. In enabled mode the state flag is written and location updates are started a second time. The dialog that was showing is also left attached to the destroyed window. After a recreation, the user should see the same question they were answering, with nothing repeated.

Today everything happens in onCreate. It reads the profile's GPS preference. In enabled mode it calls checkGPSEnabled at once. In ask mode it builds a yes/no prompt with Dialogs.getYNPrompt, and the yes runnable calls checkGPSEnabled. That method does two things. It writes GPSCurrentState as true and calls LocationInfo.startUpdateTask. Then, if the GPS provider is off, it builds a non-cancelable AlertDialog that offers the location settings. Both of its buttons finish the activity.

Nothing records which of these steps the activity has reached. onCreate ignores the Bundle apart from passing it to super, and there is no onSaveInstanceState. Unless the manifest opts out of configuration changes, which still has to be checked, a rotation destroys the activity and runs onCreate again from the top.

Take ask mode, where the user has pressed yes and the GPS provider is off, so the settings question is up. After a rotation the current code reads the preference again and shows the yes/no prompt again, asking something the user has already answered. In enabled mode the same rotation writes GPSCurrentState as true again and calls startUpdateTask again before showing the settings question again. Both dialogs are plain dialogs built with a builder. The framework does not restore them, and nothing dismisses them when the activity goes away, so the old window probably leaks.

The fix I want is to remember which prompt is on screen and restore it. I keep a small stage value: none, asking, or settings. I save it in onSaveInstanceState under a private key and read it back in onCreate. The stage is set where each dialog is shown: asking just before the yes/no prompt's show call, and settings just before the settings AlertDialog is shown. The same spots also keep the dialog in a field, so onDestroy can dismiss it if it is still showing.

Restoring only needs special handling for the settings stage. A restored asking stage can simply fall through to the normal flow. That flow reads the preference and shows the yes/no prompt again, which is correct because the question was never answered. The settings stage is the one where running onCreate from the top goes wrong. So when the saved stage is settings, onCreate returns early and only shows the settings question again. It does not touch GPSCurrentState and does not call startUpdateTask, because updates were already started before the recreation.

For that, checkGPSEnabled is split in two. It keeps the state write and the startUpdateTask call, then hands off to a new private method that holds the provider check and the settings dialog. That method first resets the stage to none and only sets it to settings when it actually shows the dialog. If the user turned GPS on some other way while the activity was being recreated, the restored path finds the provider enabled and finishes, as it would have before. The comment saying the service was "already started above" is no longer true inside the new method, so I reword it to say the service is started by checkGPSEnabled.

I considered moving the whole yes/no prompt into its own method so both stages could be restored the same way. That would mean moving about twenty lines for no change in behaviour, since re-running the normal flow already shows that prompt again. I also considered relying on the framework's managed dialogs. That would mean replacing the Dialogs helper and the builder calls with deprecated callbacks, which is a larger change than the problem needs.

There are some edge cases. onDestroy also runs after a normal finish from a button. By then the dialog has usually been closed by the click, so the isShowing check keeps dismiss from being called twice. Dismissing the settings dialog from code does not run its negative listener, so a recreation will not finish the activity by accident. The yes/no prompt from Dialogs probably runs its runnables only on button clicks, not on dismiss, but this still needs checking. If it did run the no runnable on dismiss, a rotation would clear GPSCurrentState. Both button paths finish the activity, and finishing activities do not save instance state, so a stale stage cannot carry over into a later launch.

Here is one example under the new code. Ask mode, the user presses yes, the GPS provider is off, and the stage becomes settings. On rotation the Bundle holds settings, so onCreate goes straight to the settings question. startUpdateTask is not called a second time and the yes/no prompt does not come back. If the provider is on by the time the activity is recreated, the method resets the stage to none and finishes. A second example is enabled mode before any dialog appears: the stage is none, nothing is restored, and the existing flow runs unchanged. Callers that launch the activity with a plain intent, or build it with setup in a test, see exactly what they see today, because a first launch has a null Bundle.

A test should build the activity with GPS off so the settings question shows, then recreate it. It should assert that the visible dialog is the settings one and not the yes/no prompt, and that update tracking was not started again. A second test should recreate while the yes/no prompt is up and check that the same prompt shows again.

@@ -22,9 +22,28 @@
 
 public class LocationPromptActivity extends Activity {
 
+	// Which prompt is on screen, kept across a configuration change so a recreated activity
+	// shows the same question again instead of starting over.
+	private static final String STATE_STAGE = "LocationPromptStage";
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_ASK = 1;
+	private static final int STAGE_SETTINGS = 2;
+
+	private int stage = STAGE_NONE;
+	private Dialog shownDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// After a configuration change the settings question is shown again on its own: updates
+		// were already started and the yes/no question was already answered. A saved STAGE_ASK
+		// falls through, since the normal flow below shows that prompt again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_STAGE, STAGE_NONE) == STAGE_SETTINGS) {
+			promptForGPSSettings();
+			return;
+		}
 		
 		SharedPrefs profile = SharedPrefs.getCurrentProfile(this);
 		
@@ -49,9 +68,28 @@
 							finish();
 						}
 					}, false);
+			stage = STAGE_ASK;
+			shownDialog = dialog;
 			dialog.show();
 			
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, stage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs built here are not brought back by the framework, so the one on screen is
+		// closed to keep its window from leaking; onCreate shows the right one again.
+		if (shownDialog != null && shownDialog.isShowing()) {
+			shownDialog.dismiss();
+		}
+		shownDialog = null;
+		super.onDestroy();
 	}
 
 	private void checkGPSEnabled() {
@@ -59,11 +97,15 @@
 		// starts the service here.
 		SharedPrefs.getCurrentState(this).edit().putBoolean("GPSCurrentState", true).commit();
 		LocationInfo.startUpdateTask(this);
-		
+		promptForGPSSettings();
+	}
+
+	private void promptForGPSSettings() {
+		stage = STAGE_NONE;
 		// check to see if GPS is enabled. If not prompt the user to enable via settings
 		LocationManager locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// The service already started above keeps polling every 10 seconds for GPS, so turning it
-		// on in settings later still starts listening.
+		// The service started by checkGPSEnabled keeps polling every 10 seconds for GPS, so turning
+		// it on in settings later still starts listening.
 		if(!locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// The dialog cannot be cancelled, so the user must pick one of the two buttons, and
@@ -85,6 +127,8 @@
 				}
 			});
 			AlertDialog alert = builder.create();
+			stage = STAGE_SETTINGS;
+			shownDialog = alert;
 			alert.show();
 		} else {	
 			finish();
